Every special-symbol check in this activity answers only yes or no, and each one stops at the first sign it meets in the fixed text. So there is no way to learn which sign caused the match, or how many of the listed signs the text holds. The text has "+" and also "?", but a true result says neither. I would like the activity to also report the first matching sign, the number of listed signs present, and the matched signs in list order. These should be exercised at startup like the existing checks. No current result may change.

The activity has a dozen copies of one scan: isSpecialCharacter, isEscapeChar, containsReservedSymbol and the rest. Each builds the same array of thirteen one-character signs, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then checks whether the fixed text "判断是不是特殊符号+-@?," contains each sign in turn. The first hit returns true. Because "+" sits at index 3 of the array and is in the text, every copy returns true on its fourth pass. The method's own comment notes that "?" at index 7 would also match if the loop got that far.

The gap is that a Boolean throws away everything the loop learned. It discards which sign matched, and because the loop exits early it never finds out about "?" at all. Someone reading the activity for the symbol logic sees the array and the text but gets no answer to "which ones, and how many". Three small additions answer that: the first sign found, a count of the signs present, and the matched signs joined in order.

For the first sign, I keep the exact loop shape of isSpecialCharacter, including the text being rebuilt inside the loop. The only difference is that it returns signs[i] instead of true. When nothing matches it returns null instead of false, which is the natural "not found" value for a String result. With the present literals the result is "+". I place this method right after isSpecialCharacter, because it is that scan with a richer answer. The Javadoc of isEscapeChar that follows still refers back to isSpecialCharacter by name, so it stays correct.

For the count and the list, the early return has to go. Both methods walk the whole array. The count increments an int for each sign the text contains and returns it boxed as Integer, matching how the size getters return Integer. The list appends each matched sign to a StringBuilder and returns its text. StringBuilder is in java.lang, so no import is needed. I put these two after containsReservedSymbol, the last copy of the yes/no scan, so the family stays together before the reference-comparison methods begin.

Working the literals through the full pass: "(", ")" and "*" are absent, "+" is present, ".", "[" and "]" are absent, and "?" is present. After that, "/", "^", "{", "}" and the backslash are all absent. So the count is 2 and the list is "+?". Under the present code the closest answer is isSpecialCharacter returning true, which says only that the count is at least one. The text also holds "-", "@" and ",", but none of them is in the sign array, so none is counted or listed. I note that in the Javadoc so nobody expects a count of 5.

I considered a shared helper that all the scans call. That would mean changing a dozen existing bodies just to add three methods. The file's style is a self-contained literal-only method per result, and the class comment states that no method takes an argument or reads a field. A helper taking the text or the array as a parameter would break that rule. So each new method carries its own copy of the array and the text, as every existing scan does.

I also considered returning an empty result rather than null from the first-sign method when nothing matches. I prefer null because it is distinct from any sign. It also differs from what an empty list would look like from the list method, so the two methods stay easy to tell apart. With these literals neither method ever reaches its no-match case, but the behaviour should still be defined.

The header comment lists the kinds of result the methods produce, so it has to mention the found sign and the count or list of signs. runAllChecks is documented as calling every other public method once. To keep that true, the three new methods are called from it. I put the first-sign and list calls right after isSpecialCharacter and the count call right after containsReservedSymbol, next to their relatives. None of them touches state, so where they land changes no other result. toFullWidth stays the final call, so its comment about being last stays accurate.

Nothing existing changes. Every yes/no scan still returns true, the path getters still return "Camera", and the size getters still return 16. The reference comparisons still return false, and onCreate still calls spinWait before runAllChecks. The new methods are additive public members, so anything probably relying on the current names keeps compiling.

A test should pin down the concrete values. findSpecialCharacter gives "+", countSpecialCharacters gives 2, and listSpecialCharacters gives "+?". The test should also check that the count equals the length of the list, since both come from the same full pass. It is worth asserting that the first character of the list equals the found sign too. That ties the early-exit scan and the full scan to the same array order.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate sets a layout, calls spinWait on a new StringConverter2,
  * then calls runAllChecks. runAllChecks calls each of the other public methods once and discards
  * every result. None of those methods takes an argument or reads a field, so each result comes
- * from literals alone: a fixed size, a path segment cut from a literal, a special-symbol scan, a
- * full-width or half-width conversion, a first-letter lowercasing, or a string reference
+ * from literals alone: a fixed size, a path segment cut from a literal, a special-symbol scan, the
+ * first sign that scan finds, a count or list of every sign present, a full-width or half-width
+ * conversion, a first-letter lowercasing, or a string reference
  * comparison. No state is shared between them, so their call order changes no result.
  */
 package com.weldera.picture.recover.restore.master.i8;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Runs the same scan as isSpecialCharacter but reports which sign matched instead of a flag;
+     * "+" at index 3 is the first sign found in the text, so the result is "+". If no sign were
+     * present the method would return null.
+     */
+    public String findSpecialCharacter() {
+        String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < signs.length; i++) {
+            String type = "判断是不是特殊符号+-@?,";
+            if ((type).contains(signs[i])) {
+                return signs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan and same text as isSpecialCharacter, so it also returns true when "+" is found at
      * index 3.
      */
@@ -216,6 +233,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike the scans above, this one does not stop at the first match: it checks every sign and
+     * counts those present. "+" and "?" appear in the text and the other eleven signs do not, so
+     * the result is 2; "-", "@" and "," are in the text but not in the sign list, so they are not
+     * counted.
+     */
+    public Integer countSpecialCharacters() {
+        String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < signs.length; i++) {
+            String type = "判断是不是特殊符号+-@?,";
+            if ((type).contains(signs[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same full pass as countSpecialCharacters, joining the matched signs in sign-list order, so
+     * the result is "+?" and its length equals the count.
+     */
+    public String listSpecialCharacters() {
+        String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < signs.length; i++) {
+            String type = "判断是不是特殊符号+-@?,";
+            if ((type).contains(signs[i])) {
+                found.append(signs[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -669,6 +720,7 @@
         convertFullWidth();
         toHalfWidthText();
         containsReservedSymbol();
+        countSpecialCharacters();
         isTestPassed();
         lowerFirstCharacter();
         toHalfWidth();
@@ -700,6 +752,8 @@
         isTestFlag();
         isTestAccount();
         isSpecialCharacter();
+        findSpecialCharacter();
+        listSpecialCharacters();
         toLowerFirstChar();
         isReservedChar();
         getCameraName();
